The choice field widget repeats itself in ways that make its layout code hard to read and easy to break. The selected option is looked up separately for the saved value and for the drawn text. Raw bit conversions for packed widths are spelled out again wherever a width is needed, and each measurement is decoded twice while finding the largest option. Please simplify this so each of these rules is stated once and the rectangle calculation reads plainly. Rectangles, written output and the failure on an invalid selection must all stay exactly as they are.

The code that sizes this widget works with floats packed in pairs into a long, and it reads the low half by hand each time. The expression Float.intBitsToFloat((int) ...) appears for the origin, for the widest option, and twice more inside the measuring loop. The high half always goes through a named call, PackedPoint.getY or PackedFloatPair.unpackY, so x and y of the same value are read in visibly different styles. A reader has to recognise the cast as "take x" four times over.

The selection has the same problem at a larger distance. The /V entry and the text drawn in the appearance each evaluate options.get(selectedIndex) on their own. Those two must always agree, because a viewer showing one string while the field stores another would be a real defect. Nothing is wrong today, but the agreement rests on two expressions being kept alike, and a comment beside one of them has to point at the other.

I want one small private method for the low float and one for the selected option. For the low half, a matching x accessor may well exist in PackedFloatPair or PackedPoint, but that still has to be checked, and the origin and the measurements currently go through different classes for y. A local static method that takes a long covers both without assuming anything about either class. It performs the same cast and the same conversion, so the bits it yields are identical.

For the selected option I prefer a method to a stored string. A field would move the lookup to whenever it is assigned, and with it the moment an invalid index fails. With a method the lookup still happens where each caller asks for it. In the dictionary that is after the /Opt array has been written, and the exception is still IndexOutOfBoundsException from the list. The warning about the index can then sit on the method, where it applies to both users and needs no cross-reference.

The clamping in computeRect is the other thing worth tidying. It computes x and y, then conditionally overwrites each, and the names give no hint that one is the right edge and the other the bottom. Math.min and Math.max express the limits directly, and calling the results right and bottom makes the Rect.fromBounds call readable. The sums keep their order of additions, which matters for float rounding, and the comparison comes only after the whole sum, as it does now.

Take an origin x of 100 and a widest option of 50. The left edge is 98.25 and the unclamped right edge is 161.75. On a page 150 wide, the present comparison replaces 161.75 with 150, and Math.min gives 150 too; on a page 600 wide both keep 161.75. For the bottom, a top edge of 10 with a tallest option of 12 gives 10 - 12 - 2 = -4, which becomes 0 either way. A result of exactly 0 is also left at 0 by both forms.

It is tempting to use Math.max in the measuring loop as well, but I leave the comparisons there. Today a width that is not a number fails the greater-than test and is ignored, so the running maximum survives. Math.max would return the bad value and spoil the whole rectangle. Such a measurement is probably never produced, yet a tidy-up has no business changing the answer. In the clamps this concern does not arise for the computed edges, since an edge that is already not a number stays so under both forms; only a page width that is itself not a number would behave differently, and that is no usable page.

What does improve in the loop is that each measurement is decoded once into width and height, then compared and assigned from those locals. Starting from a font size of 12, an option measuring 50 by 14 raises the maxima to 50 and 14, and a following one measuring 30 by 10 changes neither, exactly as now. The index served only to fetch the string, so iterating over the options directly drops a line without altering the order of measurement.

The /Opt loop gets the same treatment. It still writes each literal followed by a space, so the array keeps its order and its trailing space. With options Yes and No and a selected index of 1, the array lists both, /V receives No, and the drawn text is No. With an index of 2 the lookup still throws, since there are only two entries.

The one construction I know of passes a document and a list entry, and that constructor call is unaffected because everything introduced is private. Tests should pin the rectangle for an option that fits, one that overruns the page width, and a field near the bottom edge. They should also check that /V and the drawn text carry the same selected string, and that an out-of-range index still raises IndexOutOfBoundsException.

@@ -22,24 +22,23 @@
     
     private Rect computeRect(){
     	long maxsize = maxWidthBounds();
-    	// The field reference packs the origin into a long. Its low 32 bits hold the x coordinate
-    	// as float bits, and PackedPoint extracts y.
-    	float x0 = Float.intBitsToFloat((int) this.getFieldRef()) - 1.75F;
+    	// The field reference packs the origin into a long: lowFloat reads x, and PackedPoint
+    	// extracts y.
+    	float x0 = lowFloat(this.getFieldRef()) - 1.75F;
     	float y0 = PackedPoint.getY(this.getFieldRef());
     	// For example, origin x 100 and widest option 50 give a left edge of 98.25 and a right
     	// edge of 98.25 + 50 + 13.5 = 161.75. y0 is the top edge, and the bottom is y0 minus the
     	// tallest option minus 2.
-    	float x = x0 + Float.intBitsToFloat((int) maxsize) + 10.0F + 3.5F;
-    	float y = y0 - PackedFloatPair.unpackY(maxsize) - 2.0F;
-    	// Clamps the rectangle to the page: the bottom is kept at 0 or above, and the right edge
-    	// at the document width or less.
-    	if(y < 0f){
-    		y = 0f;
-    	}
-    	if(x > document.getWidth()){
-    		x = document.getWidth();
-    	}
-    	return Rect.fromBounds(x0, y, x, y0);
+    	// Both are clamped to the page: the right edge is kept at the document width or less, and
+    	// the bottom at 0 or above.
+    	float right = Math.min(x0 + lowFloat(maxsize) + 10.0F + 3.5F, document.getWidth());
+    	float bottom = Math.max(y0 - PackedFloatPair.unpackY(maxsize) - 2.0F, 0f);
+    	return Rect.fromBounds(x0, bottom, right, y0);
+    }
+    
+    // Reads the x or width half of a packed pair, which is held as float bits in the low 32 bits.
+    private static float lowFloat(long packed){
+    	return Float.intBitsToFloat((int) packed);
     }
     
     private long maxWidthBounds(){
@@ -48,16 +47,17 @@
     	float x = font.getSizePoints();
     	float y = font.getSizePoints();
     	
-    	for(int i = 0; i < options.size(); i++){
-    		String s = options.get(i);
-    		// The measurement comes back packed like this method's own result, with width in the
-    		// low 32 float bits and height read through unpackY.
+    	for(String s : options){
+    		// The measurement comes back packed like this method's own result, with width read
+    		// through lowFloat and height through unpackY.
     		long sz = font.measureTextRatio(s);
-    		if(Float.intBitsToFloat((int) sz) > x){
-    			x = Float.intBitsToFloat((int) sz);
+    		float width = lowFloat(sz);
+    		float height = PackedFloatPair.unpackY(sz);
+    		if(width > x){
+    			x = width;
     		}
-    		if(PackedFloatPair.unpackY(sz) > y){
-    			y = PackedFloatPair.unpackY(sz);
+    		if(height > y){
+    			y = height;
     		}
     	}
     	
@@ -80,14 +80,12 @@
     @Override
     protected final void writeFieldData(PdfWriter writer) throws Exception {
         writer.write("/Opt [");
-        for (int i = 0; i < options.size(); i++) {
-        	writer.writeLiteral(options.get(i));
+        for (String option : options) {
+            writer.writeLiteral(option);
             writer.write(" ");
         }
         writer.write("]");
-        // selectedIndex must be a valid index into options; otherwise get throws
-        // IndexOutOfBoundsException, both here and in buildAppearanceStream.
-        writer.writeTextEntry("/V", options.get(selectedIndex));
+        writer.writeTextEntry("/V", selectedOption());
 
         writer.writeStringEntry("/DA", fontOperator(font, this.getTextColor()), false);
 
@@ -102,6 +100,12 @@
     protected final void applyResources(ContentWriter content) throws Exception {
         super.applyResources(content);
         appearanceStream.writeTo(content);
+    }
+
+    // The option that is both stored as the value and drawn. selectedIndex must be a valid index
+    // into options; otherwise get throws IndexOutOfBoundsException.
+    private String selectedOption() {
+        return options.get(selectedIndex);
     }
 
     private void initAppearance() throws Exception {
@@ -130,7 +134,7 @@
 		// size 12 give a baseline of 3.
 		writeTextPosition(writer, getRect().getHeight() - font.getSizePoints() - 1.0F);
 		writeTextOffset(writer, TEXT_OFFSET_DEFAULT_X, 0.0F);
-		writeText(writer, options.get(selectedIndex), fit);
+		writeText(writer, selectedOption(), fit);
 		
 		
 		writer.write("\r\n   ET\r\n  Q\r\n EMC" );
